Launch and navigation failures in the exercise screen are hard to diagnose. Starting it with no item launches the activity anyway, which then fails in its own onCreate with a bare "must not be null" that says nothing about where it looked. A saved-state entry that holds null throws away a usable item from the intent. A wrong type under the exercise extra surfaces as an unexplained cast error. Pressing Up without a declared parent crashes on a null intent. Bad launches should fail at the caller with clear messages, and recoverable cases should recover.

The activity gets its item from two places. onCreate reads the exercise extra from the launching intent. When the saved bundle contains a "state_exercise" key, it overwrites that value with whatever the bundle holds. It then passes the result to Checks.checkNotNull with the fixed text "Exercise item must not be null." Everything after that depends on the item: the theme choice, the exercise type stored for Up navigation, and the overview fragment. So a null here is fatal. The problem is that the failure tells the reader nothing about why the item was missing.

There are three separate ways to reach that null, and today they all produce the same message. The extra can be absent from the intent. It can be present but null. Or the saved bundle can contain "state_exercise" mapped to null. The third case is worse than unhelpful. The current code overwrites a perfectly good intent item with null simply because the key exists. Someone reading the crash would go looking in the launch code, when the launch code was fine.

I want one place that resolves the item and explains itself when it cannot. I will pull the resolution into a private resolveExerciseItem(Bundle) that onCreate calls. A saved entry still wins, but only when it actually holds an item. A null saved entry falls back to the intent. If nothing usable is found, the message keeps the existing "Exercise item must not be null" prefix. It then says whether the intent extra was missing or null, and whether the saved state was absent, lacked the key, or held null under it. I keep using Checks.checkNotNull rather than throwing directly, so the exception type stays whatever that helper throws, probably a NullPointerException. Only the text becomes more specific.

The same helper handles a type mismatch. getParcelableExtra is generic, so if a caller puts some other Parcelable under the exercise key, the cast happens at the assignment in our code. The result is a ClassCastException that names two classes but not the extra. I wrap that assignment and rethrow as an IllegalArgumentException that names the extra key and keeps the original as its cause. This changes the exception type for that case. I accept that because the case was already a crash, and the new type says what was wrong with the input. I leave the saved-bundle read unwrapped. The saved value comes from the activity's own state, not from an outside caller.

Two examples show the difference. First, suppose the intent carries a valid item and the saved bundle maps "state_exercise" to null. Today exerciseItem ends up null and onCreate fails with "Exercise item must not be null." With the new resolution, the saved value is skipped and the intent item is used, so the screen comes up normally. Second, suppose the intent has no exercise extra at all and there is no saved state. Today the message is the same bare sentence. The new message reads "Exercise item must not be null: intent extra " followed by the key, " is missing and there is no saved state."

The launch helpers have a related gap. start and startWithSubtitle both call putExtra with whatever item they were given, and putting a null Parcelable is legal. So a caller can pass null and get no complaint. The failure only happens later, inside the new activity's onCreate, on a different stack from the code that made the mistake. A null context fails sooner, inside the Intent constructor, but the error is obscure. I add a small private static checkLaunchArguments that both helpers call first. It checks the context and the item with messages that name the activity and the missing argument.

This does change what a caller with a null item sees: the failure now comes from the call itself instead of from the launched screen. That is the point of the change, and there is no correct use that passed null before. Callers that pass real values behave exactly as they do now. The flags in start and the subtitle extra are untouched. I also leave startWithSubtitle's unused subtitle parameter alone, because it is not an error-handling concern.

showExercise is the other entry point that takes an item. It builds an ExerciseFragment straight from its argument and swaps it into the container. If the argument is null, the failure happens later inside the fragment, far from the host. A one-line check with a message that says the host was asked to show no exercise puts the failure where it starts. I leave the transaction itself as it is.

Up navigation has a real crash path. NavUtils.getParentActivityIntent returns null when the manifest declares no parent for the activity. The current code calls upIntent.putExtra on that result without checking. So tapping the home button would throw a NullPointerException from inside a menu callback. A more informative exception is not the right fix here. The user only asked to go back, and there is nowhere "up" to go, so the sensible outcome is to close this screen with finish() and report the item as handled. When a parent intent does exist, the exercise type is still attached and navigateUpTo runs as before.

I considered the alternative of throwing on a missing parent so the manifest mistake stays loud. But that turns a configuration slip into a user-facing crash on a common gesture. Finishing matches what Up would roughly do anyway, so I prefer it. The class header comment describes how the activity gets its item and how Up behaves. I extend it with a sentence covering the null saved entry, the descriptive failure, and the Up fallback, so it stays accurate.

Every other path keeps its current behavior. The theme selection, setContentView, the fresh-start overview fragment, the showSubtitle handling and onPositionChanged all stay as they are. They only run once the item is resolved, and that resolution still returns the same item whenever the old code found a non-null one.

Tests should pin down the following. A null saved entry plus a valid intent item resolves to the intent item. A non-null saved entry still wins over the intent. Missing-everything produces a message that mentions the extra key and the saved-state situation. A foreign Parcelable under the key yields an IllegalArgumentException whose cause is the ClassCastException. start with a null item fails before any activity is started. A home press with no declared parent finishes the activity instead of throwing.

@@ -3,7 +3,8 @@
  * and its type picks the theme. The container first shows an overview fragment, and showExercise
  * later puts the exercise fragment into that same container. Up navigation carries the exercise
  * type to the parent activity, and position changes go to whatever fragment sits in the container
- * at the time.
+ * at the time. A saved entry that holds null falls back to the intent item, a missing item fails
+ * with a message that names what was checked, and without a declared parent Up closes the screen.
  */
 package com.obraria.musiciankit.pearlets.exercise;
 
@@ -46,6 +47,7 @@
     private boolean showSubtitle;
 
     public static void start(final Context context, final ExerciseItem exerciseItem, boolean startNewTask) {
+        checkLaunchArguments(context, exerciseItem);
         final Intent intent = new Intent(context, ExerciseActivity.class);
         intent.putExtra(IntentExtras.EXTRA_EXERCISE, exerciseItem);
         intent.putExtra(IntentExtras.EXTRA_SHOW_SUBTITLE, true);
@@ -63,14 +65,25 @@
      * false.
      */
     public static void startWithSubtitle(final Context context, final ExerciseItem exerciseItem, final String subtitle) {
+        checkLaunchArguments(context, exerciseItem);
         final Intent intent = new Intent(context, ExerciseActivity.class);
         intent.putExtra(IntentExtras.EXTRA_EXERCISE, exerciseItem);
         context.startActivity(intent);
     }
 
+    /**
+     * Fails at the launch site when the caller passes nothing to launch from or nothing to show,
+     * rather than letting the new activity fail later in onCreate, away from the caller's stack.
+     */
+    private static void checkLaunchArguments(final Context context, final ExerciseItem exerciseItem) {
+        Checks.checkNotNull(context, "Cannot start ExerciseActivity without a context.");
+        Checks.checkNotNull(exerciseItem, "Cannot start ExerciseActivity without an exercise item; pass the item to show.");
+    }
+
 
     @Override
     public void showExercise(final ExerciseItem exerciseItem) {
+        Checks.checkNotNull(exerciseItem, "ExerciseActivity was asked to show an exercise but got no exercise item.");
         getSupportFragmentManager().beginTransaction()
                 .t(R.id.container, ExerciseFragment.newInstance(exerciseItem, getIntent().getBooleanExtra(IntentExtras.EXTRA_SHOW_SUBTITLE, showSubtitle), true))
                 .k();
@@ -78,13 +91,7 @@
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
-        ExerciseItem exerciseItem = getIntent().getParcelableExtra     (IntentExtras.EXTRA_EXERCISE);
-        // An item saved under state_exercise takes precedence over the item in the launching
-        // intent.
-        if (savedInstanceState != null && savedInstanceState.containsKey("state_exercise")) {
-            exerciseItem = savedInstanceState.getParcelable("state_exercise");
-        }
-        Checks.checkNotNull(exerciseItem,"Exercise item must not be null.");
+        final ExerciseItem exerciseItem = resolveExerciseItem(savedInstanceState);
 
         exerciseType = exerciseItem.getType();
         showSubtitle = getIntent().getBooleanExtra(IntentExtras.EXTRA_SHOW_SUBTITLE, false);
@@ -110,11 +117,53 @@
         }
     }
 
+    /**
+     * Returns the item to show. A non-null item saved under state_exercise takes precedence over
+     * the item in the launching intent; a saved entry that holds null falls back to the intent
+     * instead of wiping out a usable item. Fails with a message naming what was checked.
+     */
+    private ExerciseItem resolveExerciseItem(final Bundle savedInstanceState) {
+        final Intent intent = getIntent();
+        ExerciseItem exerciseItem;
+        try {
+            exerciseItem = intent.getParcelableExtra(IntentExtras.EXTRA_EXERCISE);
+        }
+        catch (ClassCastException e) {
+            throw new IllegalArgumentException("Intent extra " + IntentExtras.EXTRA_EXERCISE + " does not hold an ExerciseItem.", e);
+        }
+        final boolean hasSavedEntry = savedInstanceState != null && savedInstanceState.containsKey("state_exercise");
+        if (hasSavedEntry) {
+            final ExerciseItem savedItem = savedInstanceState.getParcelable("state_exercise");
+            if (savedItem != null) {
+                exerciseItem = savedItem;
+            }
+        }
+        final String intentState = intent.hasExtra(IntentExtras.EXTRA_EXERCISE) ? " is null" : " is missing";
+        final String savedState;
+        if (hasSavedEntry) {
+            savedState = " and saved state entry state_exercise is null.";
+        }
+        else if (savedInstanceState != null) {
+            savedState = " and saved state has no state_exercise entry.";
+        }
+        else {
+            savedState = " and there is no saved state.";
+        }
+        Checks.checkNotNull(exerciseItem, "Exercise item must not be null: intent extra " + IntentExtras.EXTRA_EXERCISE + intentState + savedState);
+        return exerciseItem;
+    }
+
     @Override
     public boolean onOptionsItemSelected(final MenuItem item) {
         int id = item.getItemId();
         if (id == android.R.id.home) {
             Intent upIntent = NavUtils.getParentActivityIntent(this);
+            if (upIntent == null) {
+                // No parent activity is declared in the manifest, so there is nowhere to navigate
+                // up to; close this screen instead of failing on a null intent.
+                finish();
+                return true;
+            }
             // NavUtils builds the intent for the parent activity declared in the manifest, and the
             // exercise type is attached so the parent receives it.
             upIntent.putExtra(IntentExtras.EXTRA_EXERCISE_TYPE, exerciseType);
